The language screen gives no hint of which language the app is using now. Every row looks the same, in plain white text, so the user has to read the whole list to guess the current setting. Tapping the language that is already active still hands it to LanguageManager again, which switches the locale to the same value for nothing. The current language should stand out in the list and be scrolled into view. Tapping it should simply close the screen without applying anything, while picking any other row keeps working as it does today.

Today the screen builds an ArrayAdapter over R.array.languages. Its getView override only forces the text colour to white, so every row looks identical. The click listener takes the row position, looks it up in LANGUAGE_CODES, passes that code to LanguageManager.setLanguage and finishes. Nothing in the screen knows which language is active, so it cannot show it, and it cannot tell a real change from a tap on the language already in use.

The app can already answer "what is the current language": the locale the resources are running under. BaseActivity probably applies the stored choice to the context, since LanguageManager is described as switching the app locale. So getResources().getConfiguration() should reflect the last pick. I read the first locale from getLocales() on API 24 and up, and the deprecated locale field below that. Then I map it back onto the codes in LANGUAGE_CODES. I do not rely on any reader in LanguageManager. The only call this screen makes on it is setLanguage, and the locale is the thing the user actually sees.

The mapping back is not a plain getLanguage() comparison, because three codes are not bare ISO languages. Chinese splits into "zh" and "zh_hant". I treat the script "Hant", or the regions TW, HK and MO, as traditional, and anything else as "zh". Portuguese maps to "pt_rBR" and Arabic to "ar_rSA", the only variants the list offers. Every other language returns as is, so "en", "th", "fr", "ja" and "ko" match directly. Locale.getScript needs API 21. The screen already calls setTaskDescription with a TaskDescription without a version check, so the minimum SDK is probably at least that. A null locale yields a null code, and the index lookup then finds nothing.

A small static helper turns the code into a position by scanning LANGUAGE_CODES, and returns -1 when nothing matches. The row order is already the only link between the names and the codes, so the position of the code is the position of the row. I also clamp it: if the string array were ever shorter than LANGUAGE_CODES, an index past the last name becomes -1. That way no row is marked and setSelection is never asked for a row that does not exist.

For the look, the current row gets a bold typeface and a check mark after its name. The other rows keep the default typeface. Rows stay white either way, because the screen is black. The mark lives in a private constant so the text is defined once. Recycling is the trap here. A convertView that once showed the current language could come back for another position. That is why the typeface is set on every call, in both branches. The text needs no reset, because the super.getView call at the start of my override rebinds the item string before any styling runs. So only the selected row ends up with the appended mark. I update the adapter comment so it no longer claims that only the colour is set per call.

After setting the adapter, I call setSelection on the list when a row is marked. That keeps the current language in view if the list ever grows past one screen. With nine names it mostly does nothing, which is harmless.

In the click listener, a tap on selectedPosition now just finishes. Handing the same code back to LanguageManager would probably rewrite the stored "language" value and reapply the locale for no change. MainActivity re-reads the choice in onResume anyway, so nothing downstream misses a call. Taps on other rows go through the existing line, and I keep its comment about direct indexing as it stands. The file header comment says every tap passes a code and then finishes. That becomes false for the marked row, so I reword it to name both the mark and the no-op tap.

Consider the app running in Thai. Today the list shows nine plain white rows. Tapping the fourth row (position 3) calls setLanguage with "th" and finishes. With the change, the locale's language "th" maps to "th". indexOfLanguageCode returns 3, so that row is bold with the check mark, and the list scrolls to it. Tapping it closes the screen without calling setLanguage, while tapping "ko" at position 8 still sends "ko".

Now take a device locale of zh-TW. Its language is "zh" and its country is "TW", so the code is "zh_hant". That is position 2, and that row is marked. A plain zh-CN locale gives "zh" and marks position 1. A locale the app does not offer, such as German, gives "de". The helper returns -1, no row is marked, nothing scrolls, and every tap behaves exactly as it does today.

To support all this I need imports for Configuration, Typeface, Build and java.util.Locale. languageNames becomes final so the anonymous adapter can read it. I considered CHOICE_MODE_SINGLE with setItemChecked instead of styling by hand. But simple_list_item_1 is not Checkable, and on this dark theme its activated state may not show at all. Explicit bold plus a mark is predictable. A test in the side-screens suite could start the screen under a fixed locale and check a few things. The matching row's text should end with the mark and be bold. The others should not. And a click on the marked row should finish without changing the stored language. It is also worth asserting that indexOfLanguageCode("zh_hant") is 2 and that an unknown code gives -1.

@@ -1,15 +1,19 @@
 /*
- * Shows the language names as a list in white text. A tap passes the matching code from
- * LANGUAGE_CODES to LanguageManager and then finishes, while the back arrow finishes without a
- * choice. The row position is the only link between the string array and the codes, so both must
+ * Shows the language names as a list in white text, with the language in use drawn in bold and
+ * marked. A tap on another row passes the matching code from LANGUAGE_CODES to LanguageManager and
+ * then finishes, while a tap on the marked row or the back arrow finishes without a choice. The row
+ * position is the only link between the string array and the codes, so both must
  * stay in the same order.
  */
 package kr.co.evvavel.bts35.sideviews;
 
 import android.app.ActivityManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import kr.co.evvavel.bts35.databinding.ActivityMultiLanguageBinding;
 import kr.co.evvavel.bts35.utils.LanguageManager;
 
+import java.util.Locale;
+
 /**
  * Lists the app languages; a pick is handed to LanguageManager, which stores "language" and
  * switches the app locale, and the screen closes so MainActivity re-reads the choice in onResume.
@@ -33,6 +39,9 @@
 
     /** LanguageManager codes, in the order of the display names in R.array.languages. */
     static final String[] LANGUAGE_CODES = {"en", "zh", "zh_hant", "th", "fr", "pt_rBR", "ar_rSA", "ja", "ko"};
+
+    /** Appended to the name of the language the app is using now. */
+    private static final String CURRENT_MARK = "  \u2713";
 
     ActivityMultiLanguageBinding binding;
 
@@ -57,23 +66,43 @@
         binding.includeHeaderEtc.tvHeaderEtcSubtitle.setText(R.string.drawer_menu_maintext_language);
 
         // The screen is painted black, so the rows are drawn in white to stay readable.
-        String[] languageNames = getResources().getStringArray(R.array.languages);
-        // simple_list_item_1 has a TextView as its root, so the cast in getView holds. The colour
-        // is set on each call, for new and recycled rows alike.
+        final String[] languageNames = getResources().getStringArray(R.array.languages);
+        // Row of the language the app is showing now, or -1 when the locale matches none of the codes.
+        int current = indexOfLanguageCode(currentLanguageCode());
+        final int selectedPosition = current < languageNames.length ? current : -1;
+        // simple_list_item_1 has a TextView as its root, so the cast in getView holds. The colour and
+        // weight are set on each call, so a recycled row never keeps the current-language look; the
+        // text is rebound by super.getView, so only the current row carries the mark.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languageNames) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setTextColor(Color.WHITE);
+                if (position == selectedPosition) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setText(languageNames[position] + CURRENT_MARK);
+                } else {
+                    row.setTypeface(Typeface.DEFAULT);
+                }
                 return row;
             }
         };
         binding.lvMultilanguage.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Brings the current language into view when the list is longer than the screen.
+            binding.lvMultilanguage.setSelection(selectedPosition);
+        }
 
         binding.lvMultilanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the language already in use closes the screen without handing the same
+                // code to LanguageManager again.
+                if (position == selectedPosition) {
+                    finish();
+                    return;
+                }
                 // position indexes LANGUAGE_CODES directly, so tapping the fourth row (position 3)
                 // sends "th". A list with more than nine names would throw
                 // ArrayIndexOutOfBoundsException for any row past the ninth.
@@ -95,4 +124,48 @@
             }
         });
     }
+
+    /**
+     * The LanguageManager code for the locale the resources are showing now, or the bare language
+     * when no special case applies. Chinese is split by script or region into "zh" and "zh_hant";
+     * Portuguese and Arabic map to the regional codes in LANGUAGE_CODES.
+     */
+    String currentLanguageCode() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                String country = locale.getCountry();
+                if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country)) {
+                    return "zh_hant";
+                }
+                return "zh";
+            case "pt":
+                return "pt_rBR";
+            case "ar":
+                return "ar_rSA";
+            default:
+                return language;
+        }
+    }
+
+    /** Position of code in LANGUAGE_CODES, or -1 when it is not one of them. */
+    static int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
